In the community activity list, an activity that is over looks almost the same as one that has not started yet. Both carry a status label on the same gray background, so only the label's short text tells them apart. Someone scrolling for something to join has to read every label.

Rows of ended activities should look faded at a glance: title, time, place and picture at reduced strength. The status label, the pin icon and the like and comment counts should stay at full strength. Rows in any other state should look as they do now.

For any action flag other than 1, the status code puts the gray background on the label first and only then looks at which state it has. With action flag 2 the label reads "未开始", with action flag 3 it reads "已结束", and nothing else in that branch differs. So two states that mean opposite things to a reader, one worth planning for and one already gone, are separated by three characters on the same background. The title, time and place are set without looking at the flag at all.

The cue I want belongs to the row rather than to the label. Changing the label's background for ended activities would be the obvious smaller step, but it needs a new drawable and still leaves the difference confined to one small view. Fading the row's main content needs no new resource and can be seen without reading anything. I settle on half opacity, 0.5f, which should be clearly weaker while the text probably remains legible; the exact value is a matter of taste and sits in one constant.

Fading the whole row through the view handed to the bind method would be shorter, but it would also wash out the label that explains why the row is faded. I therefore pick the views by id: title, time, address and image. Those say what the activity is, when and where, which is what stops mattering once it is over. The pin icon and the label are markers and should stay crisp. The like and comment counts also stay at full strength, since people may well keep reading and commenting on an activity after it ends.

The part that is easy to get wrong is row reuse. The adapter binds through a holder, so a row that showed an ended activity is probably bound again later for a different one. If I only lowered the opacity for flag 3, a reused row would stay faded under an ongoing activity. The new method therefore always writes an opacity to all four views, 0.5f for an ended activity and 1.0f for everything else, so the result depends only on the current item and never on what the row showed before.

Take an item with flag 3 and then one with flag 2 bound to the same row. Under the present lines the first gives "已结束" on gray and the second "未开始" on gray, with the rest of the row equally strong both times. Under the new lines the label texts and background are the same as before, but the title, time, place and picture are at 0.5 for the first item and return to 1.0 for the second. An item with an unrecognised flag such as 7 still has its label hidden, and its content is at 1.0, because I have no ground for treating an unknown state as ended.

The value 3 now matters in two places, so I give it a name and use it both in the label branch and in the fading method. That way the text "已结束" and the faded look cannot drift apart. I leave the other flag values as literals, because each is only about the label and renaming them would not serve this change. The comment at the top of the file describes what binding does, so it has to mention the fading as well.

Two things need checking outside this code. View.setAlpha exists from API level 11, so the application's minimum version must be at least that; it probably is, but I would confirm it. Restoring to 1.0 also assumes that the row layout gives none of these four views an opacity of its own, which is likely but worth a look, since otherwise ordinary rows would change slightly.

A test should bind one row several times in sequence. After flag 3 the four views should report 0.5 while the label, pin and counts report 1.0. Binding the same row with flags 1, 2 and an unknown value should each bring the four views back to 1.0. It should also pin the label text for flags 2 and 3, so that the named value keeps its present meaning.

@@ -2,7 +2,9 @@
  * Shows community activities, using the YJLArrayAdapter base class with a fixed layout and no data
  * at first. Each row shows a pinned icon, title, like and comment counts, a status label, time,
  * place and the first image. bindItemData fills the text through the holder helpers and passes the
- * status label to activityStatus, which picks its color and text from the action flag.
+ * status label to activityStatus, which picks its color and text from the action flag. The main
+ * content of an ended activity is then faded by fadeEndedActivity, so that it stands apart from
+ * one that has not started, whose label has the same gray background.
  */
 package com.mobile.community.adapter;
 
@@ -22,6 +24,26 @@
  */
 public class AssemblyAdapter extends YJLArrayAdapter<NeighborhoodItem> {
 
+	/** Action flag of an activity that is over. */
+	private static final int ACTION_FLAG_ENDED = 3;
+
+	/** Opacity of the main content in the row of an ended activity. */
+	private static final float ENDED_ALPHA = 0.5f;
+
+	/** Opacity of the main content in every other row. */
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * The views that fade when the activity is over. The pin icon, the status label and the counts
+	 * are left out on purpose, so that they stay at full strength.
+	 */
+	private static final int[] FADING_VIEW_IDS = {
+			R.id.neighborhood_item_title,
+			R.id.neighborhood_item_assembly_time,
+			R.id.neighborhood_item_assembly_address,
+			R.id.neighborhood_item_assembly_image
+	};
+
 	public AssemblyAdapter(Context context) {
 		// Starts with a null data list; items are supplied later through the base class.
 		super(context, null, R.layout.neighborhood_item_assembly);
@@ -39,6 +61,7 @@
 		holder.setText(R.id.neighborhood_item_assembly_person_count, CollectionUtils.getSize(itemData.getLikes()) + "");
 		holder.setText(R.id.neighborhood_item_assembly_comment_count, CollectionUtils.getSize(itemData.getReviews()) + "");
 		activityStatus(itemData, holder);
+		fadeEndedActivity(itemData, holder);
 		// The time and place are put into fixed Chinese label prefixes with String.format.
 		holder.setText(R.id.neighborhood_item_assembly_time, String.format("活动时间：%s", itemData.getDisplayActivityTime()));
 		holder.setText(R.id.neighborhood_item_assembly_address, String.format("活动地点：%s", itemData.getLocationName()));
@@ -62,11 +85,25 @@
 			tv_status.setBackgroundResource(R.drawable.ic_activity_status_gray_bg);
 			if (itemData.getActionFlag() == 2) {
 				tv_status.setText("未开始");
-			} else if (itemData.getActionFlag() == 3) {
+			} else if (itemData.getActionFlag() == ACTION_FLAG_ENDED) {
 				tv_status.setText("已结束");
 			} else {
 				tv_status.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Fades the main content of an ended activity. Any other action flag, including an unknown one,
+	 * gets full opacity.
+	 */
+	private void fadeEndedActivity(NeighborhoodItem itemData, ViewHolder holder) {
+		// The opacity is written on every bind, because a recycled row may still be faded from an
+		// ended activity.
+		float alpha = itemData.getActionFlag() == ACTION_FLAG_ENDED ? ENDED_ALPHA : NORMAL_ALPHA;
+		for (int viewId : FADING_VIEW_IDS) {
+			View content = (View) holder.getView(viewId);
+			content.setAlpha(alpha);
+		}
+	}
 }
